When the first load of the recharge or consumption list fails, the user sees the same empty screen as someone who has no records. The error message that arrives is never displayed, and nothing suggests trying again. A network failure therefore looks like an empty history, which is misleading on a page about a user's diamonds.

If loading fails while no rows are displayed, show the error message in the list area with a hint, and let a tap there reload the list from the first page with the current type and filter. If rows are already displayed, a failure should behave as it does today.

The list has one empty view, inflated from `custom_empty_view` and given to the adapter in `initData`. It stands in whenever `mDataList` has no rows, whatever the reason. A user without records, a request still on its way and a request that failed all produce the same picture. Only the first of these is really an empty history, so the failure case needs a look of its own.

The cause sits in the error callback. It steps `mPage` back when it is above 1, switches off the swipe spinner and calls `refreshComplete` on the list. The `msg` argument is never read, so the text describing the failure is dropped. After a failed first load the spinner is gone, the empty view remains, and the user has no reason to think that a swipe would help.

Take a fragment with `type` "consume" and `mail_type` "3", whose first request fails with the message "timeout". Today `mPage` is 1 and stays 1, no row is added, and the screen keeps the ordinary empty view. With the new code `mDataList` is empty in the callback, so the list area shows "timeout" with "点击重试" on the line below. A tap starts the spinner, sets `mPage` to 1 and calls `getConsumeList(1, 20, ...)` with the filter "3" again.

The opposite case must not change. Suppose two full pages are loaded, so there are 40 rows, and load-more raises `mPage` to 3 before its request fails. The callback takes `mPage` back to 2, as it does now. `mDataList` is not empty, so the error view is never brought in and the 40 rows stay where they are. The next load-more asks for page 3 again.

I choose the condition on the rows and not on the page number. A swipe refresh also sets `mPage` to 1, so a test for page 1 would treat a failed refresh over a full list like a failed first load. What matters to the user is whether anything useful is on screen, and `mDataList.isEmpty()` answers exactly that. It also covers a refresh that fails after an earlier load returned no records.

A toast would be shorter to write, but it disappears after a moment and leaves the misleading empty view behind. Making the existing empty view clickable would not help either, because nothing on it would tell the user that the load failed. I could try to change the text inside `custom_empty_view`, but that ties this fragment to the ids of a layout that is probably used on other screens. A separate `TextView`, swapped in through the same `setEmptyView` call, keeps the two states apart.

The retry has to repeat the request that failed, and that choice between `getConsumeList` and `getRechargeList` is currently written out in `initData`, `onLoadMore`, `onEvent` and `onRefresh`. A fifth copy would be a poor base for this. I put the choice into `requestCurrentPage`, which reads `mPage`, `type` and `mail_type`. In `onEvent` all three are already stored before the request, with `mPage` at 1, so the arguments are the same as the literal 1 and `event.type` passed today. The log calls stay in their branches.

The shared function is also the right place to put the ordinary empty view back. Otherwise a failure followed by a successful answer without rows would still show the old error. A request may equally start from a filter event or a swipe, so restoring the view only in the tap handler would miss those. The flag `mLoadErrorShown` limits the swap to the case where the error view is really in place, so the adapter is otherwise left alone when a request starts. During a retry the plain empty view shows under the spinner, much as it does on the first load.

The order in `initData` needs care. At present the request goes out before `mDataList` and the adapter are assigned. The error callback now reads both, and a presenter that reports a failure immediately, for instance when there is no connection, would hit an uninitialized `lateinit` property. I therefore send the first request after the list, the adapter and both views exist. An answer that arrives later is unaffected by this.

The tap sets `isRefreshing` to true and then calls `onRefresh`. Setting the property on a `SwipeRefreshLayout` only displays the spinner and does not notify the listener, so just one request is made. Setting it first matters for an immediate failure, because the error callback must be able to switch it off afterwards. The error view leaves the screen as soon as the request starts, so a quick second tap has nothing to hit. If the retry fails, the view returns with the new message.

Two smaller points remain. An empty `msg` would leave a blank first line, so I trim the combined text and only the hint is left. Then there is a filter event that fails while rows from the previous filter are displayed. Those rows stay, as they do today, and a swipe still reloads with the new filter. Clearing them would be a separate decision about filtering, so I leave it out. The activity that creates the fragment with `RechargeDetailsFragment()` needs no change, and two comments about where refreshes come from have to mention or allow for the tap.

A test should fail the first request and check that the message and hint appear, then tap and expect a single request for page 1 with the same type and filter. It should do this once for "consume" and once for another value. A second case should let the retry succeed with an empty list and expect the ordinary empty view again. A third should fail a load-more over existing rows and check that the rows and the page rollback are unchanged. It is also worth checking on a device that the text is centred inside the list.

@@ -7,6 +7,9 @@
  */
 package com.pelvino.weather.module.personal
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,10 @@
     private var mPage = 1
     private var mail_type: String = ""
     private var type: String = ""
+    // Both views take turns as the adapter's empty view; the flag is true while the error is in place.
+    private lateinit var mNoRecordView: View
+    private lateinit var mLoadErrorView: TextView
+    private var mLoadErrorShown = false
     override fun registerPresenter(): Class<RechargePresenter> {
         return RechargePresenter::class.java
     }
@@ -48,21 +55,15 @@
         mail_type = arguments?.getString("mail_type").toString()
         type = arguments?.getString("type").toString()
         mPage = 1
-        // Only the exact value "consume" selects the consumption list; any other value, including
-        // "null", loads recharges.
-        if (type=="consume"){
-            LogUtils.e("consume")
-            presenter.getConsumeList(mPage, 20, SPUtils.getString("user_id"), mail_type)
-        }else{
-            LogUtils.e("consume-------")
-            presenter.getRechargeList(mPage, 20, SPUtils.getString("user_id"), mail_type)
-        }
-        val emptyView = layoutInflater.inflate(R.layout.custom_empty_view, null)
+        mNoRecordView = layoutInflater.inflate(R.layout.custom_empty_view, null)
+        mLoadErrorView = createLoadErrorView()
         mDataList = arrayListOf()
         mRechargeDetailsAdapter = RechargeDetailsAdapter(R.layout.item_cash_withdrawal, mDataList)
-        mRechargeDetailsAdapter.setEmptyView(emptyView)
-        // Pull-to-refresh on the list is switched off and the header cleared, so refreshing comes
-        // only from the swipe layout; that is why the listener's onRefresh below is empty.
+        mRechargeDetailsAdapter.setEmptyView(mNoRecordView)
+        // The error callback uses the rows and the adapter, so the request waits until both exist.
+        requestCurrentPage()
+        // Pull-to-refresh on the list is switched off and the header cleared, so refreshing never
+        // comes from the list itself; that is why the listener's onRefresh below is empty.
         view!!.rv_recharge_list.apply {
             setPullRefreshEnabled(false)
             clearHeader()
@@ -75,13 +76,7 @@
                     // The counter moves before the request, so the callbacks see a page above 1
                     // and append instead of clearing.
                     mPage++
-                    if (type=="consume"){
-                    LogUtils.e("consume")
-                        presenter.getConsumeList(mPage, 20, SPUtils.getString("user_id"), mail_type)
-                    }else{
-                    LogUtils.e("consume-------")
-                        presenter.getRechargeList(mPage, 20, SPUtils.getString("user_id"), mail_type)
-                    }
+                    requestCurrentPage()
                 }
 
                 override fun onRefresh() {
@@ -133,6 +128,8 @@
         // again. A failed page 3 leaves mPage at 2, and the next attempt requests 3. Page 1 is
         // never decremented.
         if (mPage > 1) mPage--
+        // Without rows the plain empty view would read as "no records", so the error replaces it.
+        if (mDataList.isEmpty()) showLoadError(msg)
         if (view!!.sp_recharge_list.isRefreshing) view!!.sp_recharge_list.isRefreshing = false
         view!!.rv_recharge_list.refreshComplete()
     }
@@ -161,21 +158,29 @@
             mail_type=event.type
             // a new filter always starts again from the first page
             mPage = 1
-            if (event.type_detail=="consume"){
-                LogUtils.e("consume")
-                // Page 1 makes the callback clear the rows from the previous filter.
-                presenter.getConsumeList(1, 20, SPUtils.getString("user_id"), event.type)
-            }else{
-                LogUtils.e("consume-------")
-                presenter.getRechargeList(1, 20, SPUtils.getString("user_id"), event.type)
-            }
+            // Page 1 makes the callback clear the rows from the previous filter.
+            requestCurrentPage()
         }
     }
 
     override fun onRefresh() {
-        // A swipe refresh reloads from the first page with the current type and filter, and the
-        // callback then replaces all rows.
+        // A swipe refresh or a tap on the load error reloads from the first page with the current
+        // type and filter, and the callback then replaces all rows.
         mPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests page mPage of the list chosen by type and mail_type. A load error still in place
+     * gives way to the plain empty view first, so it never outlives the request it belongs to.
+     */
+    private fun requestCurrentPage() {
+        if (mLoadErrorShown) {
+            mLoadErrorShown = false
+            mRechargeDetailsAdapter.setEmptyView(mNoRecordView)
+        }
+        // Only the exact value "consume" selects the consumption list; any other value, including
+        // "null", loads recharges.
         if (type=="consume"){
             LogUtils.e("consume")
             presenter.getConsumeList(mPage, 20, SPUtils.getString("user_id"), mail_type)
@@ -185,6 +190,26 @@
         }
     }
 
+    private fun createLoadErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(view!!.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // isRefreshing only shows the spinner; onRefresh makes the request.
+                view!!.sp_recharge_list.isRefreshing = true
+                onRefresh()
+            }
+        }
+    }
+
+    private fun showLoadError(msg: String) {
+        mLoadErrorShown = true
+        // trim drops the blank first line when the message is empty
+        mLoadErrorView.text = "$msg\n点击重试".trim()
+        mRechargeDetailsAdapter.setEmptyView(mLoadErrorView)
+    }
+
     override fun setRechargeWayEnum(data: List<RechargeWayEnumBean>) {
 
     }
